A palette's place in the custom colour order can be set or moved up, but never taken away. If a player discards a custom palette, its stamp stays behind, still ranks it and uses up one of the account's limited places. Callers need a way to clear the stamps of given palettes for one account, saved like any other change, without disturbing the ranking of the rest.

Today the only ways to change the order are mark, which gives palettes the value of current.next, and raise, which by its own doc only lifts a stamp that is lower. Neither can return a palette to having no stamp. This matters in two ways. The account is trimmed to the newest MAX_PER_ACCOUNT stamps, so a stale recent stamp can push out an older one that is still wanted. A stale stamp also blocks raise: if palette 3 was discarded while holding stamp 7 and comes back with an order of 4, raise leaves it at 7.

I want a public forget(account, cosmeticIds) that takes a collection, as mark does, so that clearing several palettes costs one write. Sending it through store does not fit. store takes stamps to put in and always writes an entry for the account, so it would need a second parameter for removals and would leave an empty map behind for an account with nothing left. The part worth sharing is the end of store, where the cache is replaced and the file is then written. I move that into a private save(updated), which both store and forget call. Assigning state before writeAtomically stays as it is, so a failed write still leaves the change in memory for the next save, and the warning text is the same.

The next stamp must not move back when stamps are dropped. Take an account with stamps {3: 7, 5: 7} and next at 8. Forgetting 3 leaves {5: 7} with next still at 8, so a later mark of 3 gets 8 and ranks above 5. If next were recomputed from the remaining stamps, values could be handed out twice, and since next is shared by all accounts, another account's order could suffer as well. With 3 forgotten, a raise of 3 to 4 now stores 4 instead of being ignored.

Some calls should do nothing. An account with no entry, an empty collection, or ids that hold no stamp leave the map the same size, so forget returns before save and the file is not rewritten. When the last stamp goes, I drop the account's key altogether. The format of the file does not change, because an account without an entry is already an ordinary case. No trimming is needed, since forget only makes the map smaller. The header comment describes how store swaps the cache and saves, so it has to describe the new split.

The wardrobe code calls mark and raise today, and calling forget where a palette is discarded is a separate step there. A test should pin down that forgetting one of two palettes marked together keeps the other's stamp, that the next mark still gets a higher stamp than any before it, that the result survives a reload from the file, and that forgetting an unstamped palette writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-account palette stamps in memory, loads them lazily from a JSON file on first use, and
  * writes them back after every change. mark and raise read the cached state through load, work out
- * new stamps, and pass them to store. store trims each account, swaps the cache, then saves. Every
+ * new stamps, and pass them to store. store trims the account and hands the new state to save;
+ * forget takes stamps out and calls save itself. save swaps the cache, then writes the file. Every
  * public method is synchronized on the object, so the cache and the next counter change one call
  * at a time.
  */
@@ -57,6 +58,25 @@
         store(current, account, cosmeticIds.associateWith { current.next }, current.next + 1)
     }
 
+    /**
+     * Drops the stamps of all given palettes, as if they had never been marked for this account.
+     * Palettes without a stamp are ignored.
+     */
+    @Synchronized
+    fun forget(account: UUID, cosmeticIds: Collection<Int>) {
+        val current = load()
+        val key = account.toString()
+        val marks = current.accounts[key] ?: return
+        val remaining = marks - cosmeticIds.toSet()
+        // None of the palettes had a stamp, so there is nothing to save.
+        if (remaining.size == marks.size) return
+        // An account without any stamps left is dropped as a whole.
+        val accounts = if (remaining.isEmpty()) current.accounts - key else current.accounts + (key to remaining)
+        // Next is kept: with next at 8, forgetting a palette stamped 7 leaves next at 8, so no
+        // stamp is handed out twice.
+        save(State(current.next, accounts))
+    }
+
     /** Raises a palette's stamp to [stamp] if it is lower, keeping the next stamp above it. */
     @Synchronized
     fun raise(account: UUID, cosmeticId: Int, stamp: Long) {
@@ -75,9 +95,12 @@
         // Only the newest MAX_PER_ACCOUNT stamps are kept.
         val kept = marks.entries.sortedByDescending { it.value }.take(MAX_PER_ACCOUNT)
             .associate { it.key to it.value }
-        val updated = State(next, current.accounts + (account.toString() to kept))
-        // The cache is replaced before the write, so a failed save keeps the change in memory and
-        // the next store writes it.
+        save(State(next, current.accounts + (account.toString() to kept)))
+    }
+
+    private fun save(updated: State) {
+        // The cache is replaced before the write, so a failed write keeps the change in memory and
+        // the next save writes it.
         state = updated
         try {
             writeAtomically(file, PolyPlusClient.JSON.encodeToString(State.serializer(), updated))
